The inventory summary screen can show the wrong report when the user changes the date range, company, model or page before an earlier load has answered. Whichever reply arrives last is handed to the view, even if it belongs to an older request. For the per-material list, an older reply can also hide the loader while the newer request is still running. Each of the two lists should show only the reply to its most recent request. Replies from superseded requests, whether success or failure, should be ignored. The view API stays as it is.

Both loading methods pass their arguments straight to the model and give it an anonymous callback. The only check in that callback is `isViewAttached()`. When the view is attached, the callback hands the result to the view and hides the loader. A callback has no way to tell whether its request is still the one the screen cares about. So when two requests of the same kind are in flight, both replies get delivered, and the one that arrives last wins, whatever order the requests went out in.

Here is a concrete case. The by-model list is asked for page 1 and then page 2 before page 1 has answered. If page 2 answers first, the view receives page 2 through `successGetStockanalysisreportlistbymodel`, then page 1 arrives and replaces it. The screen now shows page 1 while the user asked for page 2. The per-material list has the same flaw, plus one more. It calls `showLoading()` before each request. If the user changes the range, the older reply calls `hideLoading()` while the newer request is still pending, so the loader disappears early and stale data fills the list. A late failure from an older request is just as wrong: it puts an error message on screen when the current request may still succeed.

My fix is to number the requests of each kind in the presenter. I keep two counters, one for the by-model list and one for the by-material list. Each call that sends a request increments its counter and keeps the new value in a final local that the anonymous callback captures. When a reply comes back, it is delivered only if the view is still attached and the captured number still equals the counter. Otherwise it is dropped, along with its `hideLoading()`. The superseded request also stops mattering for the loader, because the newer request's own reply will hide it. Two small private helpers combine the attachment check with the sequence check, so each callback keeps a single condition like it has today.

The counters are separate because the two lists are independent. A by-material load must not cancel a pending by-model page, and the reverse holds too. I prefer numbering over asking the model to cancel the older call, for two reasons. The model contract only takes a callback and returns nothing cancellable. And changing that interface would ripple into the model and anything else that implements it. Numbering stays inside the presenter and changes nothing for the view or for the activity that creates the presenter through `createPresenter()`.

Placement of the increment matters in the per-material path. That path sends nothing while the view is detached, so the counter must only advance inside the existing `isViewAttached()` branch, right before `showLoading()`. Otherwise a call made while detached would bump the number and silently invalidate a request that is still valid. In the by-model path the request goes out unconditionally, so the increment comes first, before the model call. I also update the class header comment and the method comments: they currently say replies always reach the view and always hide the loader, and that is no longer true for superseded replies.

On threading: the plain int counters assume that calls and callbacks run on the main thread, which is probably how the network callback is dispatched, since the callbacks already touch the view directly. A plain int is then enough and needs no synchronisation. The comparison is equality, not ordering, so even wrap-around after a huge number of requests would not misorder anything.

Nothing changes for a single request: with one call outstanding, its captured number equals the counter and it behaves exactly as before. Under the new code, the page 1 / page 2 case plays out like this. Page 1 captures 1, page 2 captures 2 and sets the counter to 2. The page 2 reply matches and is shown. The late page 1 reply sees 1 ≠ 2 and is ignored, so the view keeps page 2 and the loader is hidden only once. Likewise, a by-material load for one range followed by another for a new range shows only the second range, and an error from the first is never surfaced.

A test should use a fake model that stores the callbacks instead of answering them, and a mock view. It should fire two by-model calls, complete the second and then the first, and verify that the view received exactly one `successGetStockanalysisreportlistbymodel` with the second entity. It should repeat this with `onFail` on the older request to check that `onError` is not called. For the per-material path, it should check that `hideLoading()` does not fire when only the superseded request answers. It should also check that a call made while detached leaves a pending attached request deliverable.

@@ -2,7 +2,9 @@
  * Loads inventory summary reports over a date range in two forms: a paged, sorted list by model,
  * and a list by material within one model that takes no page or sort arguments. Both forward their
  * arguments to InventorySummaryModel. They deliver the InventorySummaryEntity, or the error
- * message, to the view and hide the loader after either outcome.
+ * message, to the view and hide the loader after either outcome. Each list delivers only the reply
+ * to its latest request; replies to requests that a newer call of the same kind has superseded are
+ * dropped, so a late, older reply cannot overwrite the newer report or hide the loader too early.
  */
 package com.dorrito.supplychain.module.report.presenter;
 
@@ -14,21 +16,38 @@
 
 public class InventorySummaryPresenter extends BasePresenter<InventorySummaryContract.Model, InventorySummaryContract.View> implements InventorySummaryContract.Presenter {
 
+    /**
+     * Numbers of the latest request of each kind. The two lists are numbered separately, so a load
+     * of one list never supersedes a pending load of the other.
+     */
+    private int latestModelRequest;
+    private int latestMaterialRequest;
+
     @Override
     protected InventorySummaryContract.Model createModule() {
         return new InventorySummaryModel();
     }
 
+    private boolean isCurrentModelRequest(int request) {
+        return isViewAttached() && request == latestModelRequest;
+    }
+
+    private boolean isCurrentMaterialRequest(int request) {
+        return isViewAttached() && request == latestMaterialRequest;
+    }
+
     /**
      * The request starts even when no view is attached, because the attachment check happens only
-     * in the callbacks. The loader is not shown here, yet both outcomes hide it.
+     * in the callbacks. The loader is not shown here, yet both outcomes hide it. A reply is dropped
+     * when a newer by-model request has been made since this one.
      */
     @Override
     public void getStockanalysisreportlistbymodel(String beginDate, String endDate, String companyId, String modelId, int page, String sidx, String sord) {
+        final int request = ++latestModelRequest;
         getModule().getStockanalysisreportlistbymodel(beginDate, endDate, companyId, modelId, page, sidx, sord, new INetworkCallback<InventorySummaryEntity>() {
             @Override
             public void onSuccess(InventorySummaryEntity data) {
-                if (isViewAttached()) {
+                if (isCurrentModelRequest(request)) {
                     getView().successGetStockanalysisreportlistbymodel(data);
                     getView().hideLoading();
                 }
@@ -36,7 +55,7 @@
 
             @Override
             public void onFail(String message) {
-                if (isViewAttached()) {
+                if (isCurrentModelRequest(request)) {
                     getView().onError(message);
                     getView().hideLoading();
                 }
@@ -49,12 +68,15 @@
         // Here the view is checked first and the loader is shown before the request goes out, so
         // nothing is sent while the view is detached.
         if (isViewAttached()) {
+            // Numbered only here, so a call made while detached never supersedes a pending request.
+            final int request = ++latestMaterialRequest;
             getView().showLoading();
             getModule().getStockanalysisreportlistbymaterial(beginDate, endDate, companyId, modelId, new INetworkCallback<InventorySummaryEntity>() {
                 @Override
                 public void onSuccess(InventorySummaryEntity data) {
-                    // Checked again because the reply may arrive after the view has detached.
-                    if (isViewAttached()) {
+                    // Checked again because the reply may arrive after the view has detached, or
+                    // after a newer by-material request has superseded this one.
+                    if (isCurrentMaterialRequest(request)) {
                         getView().successGetStockanalysisreportlistbymaterial(data);
                         getView().hideLoading();
                     }
@@ -62,7 +84,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (isViewAttached()) {
+                    if (isCurrentMaterialRequest(request)) {
                         getView().onError(message);
                         getView().hideLoading();
                     }
